The tests for the domain settings cover too little. The panel's "Set Default Class" button is checked only for the heat row, so a wrong default for electricity, natural gas or hydrogen would go unnoticed. So would a click that fills rows other than the selected one. Persistence is checked for one change and one restart only. Nothing shows that a later choice overwrites an earlier one, or that a start without any change still finds every default. The wanted cases are every carrier through the button, and choices followed across several restarts.

The test class has two cases today. The first creates a DomainSettings on a file in the JUnit temporary directory and looks at the defaults. It checks only the class name for electricity and only the instance type for natural gas, heat and hydrogen. It then hands a changed table to setDomainModelSettings, giving hydrogen the natural gas model, and checks that a second instance on the same file reads that choice back. The second case removes HEAT from the panel's settings, selects row 2 and clicks "Set Default Class". It then checks that HEAT gets DefaultDomainModelHeat and that the table shows the stored object.

That leaves several gaps in the behaviour this class exists to test. The default check is uneven: electricity is checked by class name only, the other three by instance only. A setting whose class name and instance disagree would pass. The button is checked on row 2 alone. If the panel mapped rows to the wrong carriers, or handed electricity the heat model, nothing would fail. Because HEAT is the only setting removed and the other three are left in place, the case also cannot tell whether a click fills only the selected row.

On persistence, one write followed by one read proves little about a file that is rewritten on every save. If the settings were saved only when the file did not yet exist, the single-change case would still pass. It would not pass if a second change had to replace the first. A start without any change is also untested. Nothing checks that opening the same file a second time, with no call to setDomainModelSettings in between, still gives the four defaults.

I want one shared description of the carriers and their defaults rather than four hand-written lines per test. Two static arrays serve this. CARRIERS lists ELECTRICITY, NATURAL_GAS, HEAT and HYDROGEN, and DEFAULT_CLASSES lists the four default model classes in the same order. That order is the one the existing panel case relies on, where HEAT is the third row. The arrays therefore also serve as the row index for the panel. A helper assertDefaults walks both arrays and checks, for every carrier, the class name against the class's getName and the domain model with assertInstanceOf.

The first test's four opening asserts become a single call to assertDefaults. This does not loosen anything. Each carrier is now checked both by name and by instance, a strict superset of the four checks that stand there now. Its remaining asserts, including that the restart finds four entries, stay as they are.

I consider a JUnit parameterized test for the button, one invocation per row. That would need the params artifact, and nothing in the imports shows it is on the test classpath. A plain loop over the rows, building a fresh panel on each pass, uses only what the file already uses. The rows stay independent, and a failure message still names the expected class, so it is clear which carrier broke.

In the new button case, each pass clears the panel's whole settings table through getDomainSettings().getDomainModelSettings(). The existing case already removes an entry this way and the panel honours it, so clearing should behave the same. The pass then selects the row, finds the button through the find helper and clicks it. It fetches the table again from the panel and asserts that the carrier of that row has its default, by name and instance. The table must show that same object at column 1, and the settings must hold exactly one entry. With everything cleared, a button that filled more than the selected row would leave more than one entry. For row 0 the expectation is DefaultDomainModelElectricity's name and an electricity instance. For row 3 it is DefaultDomainModelHydrogen. Today neither row is exercised at all. The table probably keeps one row per carrier even when a setting is missing, as the HEAT case shows for row 2. That is what lets a row be selected after the clear.

For the restart without a change, the first instance is created and dropped, and a second one on the same file must pass assertDefaults and hold four entries. Whether the first instance writes the file at once is not what I want to pin. Either the defaults are read back, or they are created again because the file is absent. Both must give the same answer to a user.

For the latest choice winning, three instances share one file. The first gives hydrogen the natural gas model and saves. The second confirms it sees natural gas for hydrogen, then gives hydrogen its own default again and saves. The third must see all four defaults and four entries. With code that only ever saves once per file, the single-restart case would still pass while this one would fail at the third instance. To keep the two save steps short, a small helper withChoice copies an instance's table and replaces one carrier's entry. It uses the inner-class constructor and createDomainModelInstanceForClass exactly as the first test does.

As an example, take the sequence natural gas and then hydrogen for HYDROGEN. The present test only ever reads after the first save and would expect DefaultDomainModelNaturalGas. The new case additionally expects the second instance to report DefaultDomainModelNaturalGas's name. It expects the third to report DefaultDomainModelHydrogen's name together with a DefaultDomainModelHydrogen instance.

The class comment describes what is covered, so it has to name the new cases: every carrier through the button, only the selected row being filled, and several restarts where the last choice wins. The header comment above the package line still holds as written. No other file refers to this test class, and the production classes are only called as the existing tests call them, so nothing outside the file is affected.

@@ -32,8 +32,9 @@
 
 /**
  * A new settings file gets the default domain model of each energy carrier;
- * a choice set as the settings dialog does is written and read back by the next start; the dialog's
- * default button also serves a carrier without setting.
+ * a choice set as the settings dialog does is written and read back by the next start, a start
+ * without change keeps the defaults and over several starts the latest choice wins; the dialog's
+ * default button serves each carrier without setting and fills only the selected row.
  */
 class DomainSettingsTest {
 
@@ -44,15 +45,21 @@
 	@TempDir
 	Path tempDir;
 
+	/** The energy carriers in the order of the panel's rows. */
+	private static final EnergyCarrier[] CARRIERS = {
+			EnergyCarrier.ELECTRICITY, EnergyCarrier.NATURAL_GAS, EnergyCarrier.HEAT, EnergyCarrier.HYDROGEN };
+
+	/** The default domain model class of each carrier, at the carrier's index in CARRIERS. */
+	private static final Class<?>[] DEFAULT_CLASSES = {
+			DefaultDomainModelElectricity.class, DefaultDomainModelNaturalGas.class,
+			DefaultDomainModelHeat.class, DefaultDomainModelHydrogen.class };
+
 	@Test
 	void defaultsAndChoiceSurviveARestart() {
 		File file = this.tempDir.resolve("domainSettings.bin").toFile();
 		DomainSettings settings = new DomainSettings(file);
 		Hashtable<EnergyCarrier, DomainSettings.DomainModelSetting> dms = settings.getDomainModelSettings();
-		assertEquals(DefaultDomainModelElectricity.class.getName(), dms.get(EnergyCarrier.ELECTRICITY).getClassName());
-		assertInstanceOf(DefaultDomainModelNaturalGas.class, dms.get(EnergyCarrier.NATURAL_GAS).getDomainModel());
-		assertInstanceOf(DefaultDomainModelHeat.class, dms.get(EnergyCarrier.HEAT).getDomainModel());
-		assertInstanceOf(DefaultDomainModelHydrogen.class, dms.get(EnergyCarrier.HYDROGEN).getDomainModel());
+		assertDefaults(dms);
 
 		String naturalGas = DefaultDomainModelNaturalGas.class.getName();
 		// A separate table is changed and then handed over, so the stored result depends on
@@ -71,6 +78,44 @@
 		assertEquals(4, restarted.getDomainModelSettings().size());
 	}
 
+	@Test
+	void restartWithoutChangeKeepsTheDefaults() {
+		File file = this.tempDir.resolve("domainSettings.bin").toFile();
+		new DomainSettings(file);
+		// Nothing is changed, so the next start must still find every carrier's default.
+		DomainSettings restarted = new DomainSettings(file);
+		assertDefaults(restarted.getDomainModelSettings());
+		assertEquals(CARRIERS.length, restarted.getDomainModelSettings().size());
+	}
+
+	@Test
+	void latestChoiceWinsOverSeveralRestarts() {
+		File file = this.tempDir.resolve("domainSettings.bin").toFile();
+		String naturalGas = DefaultDomainModelNaturalGas.class.getName();
+		String hydrogen = DefaultDomainModelHydrogen.class.getName();
+		DomainSettings first = new DomainSettings(file);
+		first.setDomainModelSettings(withChoice(first, EnergyCarrier.HYDROGEN, naturalGas));
+
+		// The second start sees the choice and takes it back, so the file must be overwritten.
+		DomainSettings second = new DomainSettings(file);
+		assertEquals(naturalGas, second.getDomainModelSettings().get(EnergyCarrier.HYDROGEN).getClassName());
+		second.setDomainModelSettings(withChoice(second, EnergyCarrier.HYDROGEN, hydrogen));
+
+		DomainSettings third = new DomainSettings(file);
+		assertDefaults(third.getDomainModelSettings());
+		assertEquals(CARRIERS.length, third.getDomainModelSettings().size());
+	}
+
+	/**
+	 * A copy of the instance's settings in which the carrier gets the given class, as the settings
+	 * dialog would hand it to setDomainModelSettings.
+	 */
+	private static Hashtable<EnergyCarrier, DomainSettings.DomainModelSetting> withChoice(DomainSettings settings, EnergyCarrier carrier, String className) {
+		Hashtable<EnergyCarrier, DomainSettings.DomainModelSetting> changed = new Hashtable<>(settings.getDomainModelSettings());
+		changed.put(carrier, settings.new DomainModelSetting(className, DomainSettings.createDomainModelInstanceForClass(className)));
+		return changed;
+	}
+
 	/**
 	 * Depth-first search that returns the first component of the type, with a matching tool tip
 	 * when one is given. The tool tip check casts to JButton, so a tool tip may only be passed
@@ -87,6 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that each carrier holds its default domain model, by class name and by instance.
+	 */
+	private static void assertDefaults(Hashtable<EnergyCarrier, DomainSettings.DomainModelSetting> dms) {
+		for (int i = 0; i < CARRIERS.length; i++) {
+			DomainSettings.DomainModelSetting setting = dms.get(CARRIERS[i]);
+			assertEquals(DEFAULT_CLASSES[i].getName(), setting.getClassName());
+			assertInstanceOf(DEFAULT_CLASSES[i], setting.getDomainModel());
+		}
+	}
+
 	@Test
 	void defaultButtonGivesACarrierWithoutSettingItsDefault() {
 		DomainSettingsPanel panel = new DomainSettingsPanel(null);
@@ -101,4 +157,22 @@
 		// The table must show the very object that is stored, not an equal copy.
 		assertSame(heat, table.getValueAt(2, 1));
 	}
+
+	@Test
+	void defaultButtonFillsEachCarrierAndOnlyTheSelectedRow() {
+		for (int row = 0; row < CARRIERS.length; row++) {
+			DomainSettingsPanel panel = new DomainSettingsPanel(null);
+			// All settings go, so a click that filled more than the selected row would show.
+			panel.getDomainSettings().getDomainModelSettings().clear();
+			JTable table = (JTable) find(panel, JTable.class, null);
+			table.setRowSelectionInterval(row, row);
+			((JButton) find(panel, JButton.class, "Set Default Class")).doClick();
+			Hashtable<EnergyCarrier, DomainSettings.DomainModelSetting> dms = panel.getDomainSettings().getDomainModelSettings();
+			DomainSettings.DomainModelSetting setting = dms.get(CARRIERS[row]);
+			assertEquals(DEFAULT_CLASSES[row].getName(), setting.getClassName());
+			assertInstanceOf(DEFAULT_CLASSES[row], setting.getDomainModel());
+			assertSame(setting, table.getValueAt(row, 1));
+			assertEquals(1, dms.size());
+		}
+	}
 }
